Tapping a grade row that shows "暂无评分" (no score yet) still posts a grade click event, so other code reacts to a grade that has nothing to show. Unscored rows should ignore taps, and scored rows should keep behaving as they do now.

In setData the score text depends on the value: when data.my_score is -1 the row shows "暂无评分", and any other value is drawn as a colored fraction. The click handling ignores that distinction. Every bind installs a listener on ll_item that posts an ItemClickGradeEvent with gradeIndex, grade, type and semeIndex. So a row telling the user there is no score yet still fires the same event as a scored row. Subscribers probably open a detail or filter for that grade and find nothing, which makes the tap misleading.

The fix belongs where the listener is attached, and it uses the same test the score text uses: my_score == -1. Skipping the setOnClickListener call for unscored rows is not enough, because this is a recycled view holder. A holder that earlier showed a scored row would keep that row's listener, and its captured data, and a tap on the now unscored row would post the old item's grade and semester indexes. That is worse than today. So for unscored rows I clear the listener with setOnClickListener(null) and also call setClickable(false). Otherwise the row stays clickable and shows press feedback for a tap that does nothing. For scored rows I keep the listener as it is. Android's setOnClickListener with a non-null listener makes the view clickable again, so a holder recycled from an unscored row to a scored one works without any extra call.

Examples: with my_score 85 and totle_score 100, the row shows "85/100" and a tap posts the event, the same as today. With my_score -1, the row shows "暂无评分"; today a tap posts an event for that grade, and after the fix nothing is posted and the row is not clickable. A score of 0 still counts as scored and still posts, matching the existing comment that only -1 means no score.

The class header says every tap posts an event, and the comment above the listener says it is replaced on each bind. Both need rewording to describe the new behavior. A test should bind an unscored item after a scored one on the same holder, and check that a click posts nothing and that ll_item is not clickable. It should then rebind a scored item and check that the event carries that item's indexes.

@@ -1,7 +1,8 @@
 /*
  * Binds one grade row of a score summary, showing the grade, the score against the total and a
- * record count. A tap posts an ItemClickGradeEvent on the shared bus, carrying the row's grade and
- * semester indexes together with the holder's type, so other code can react.
+ * record count. A tap on a scored row posts an ItemClickGradeEvent on the shared bus, carrying the
+ * row's grade and semester indexes together with the holder's type, so other code can react. Rows
+ * without a score ignore taps.
  */
 package com.alvolio.music.modules.parents.modules.myChild.viewHolder;
 
@@ -68,13 +69,19 @@
         }
 
         tv_num.setText("" + data.recode_num);
-        // The listener is replaced on each bind, so it always posts the data of the item currently
-        // shown.
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ItemClickGradeEvent(data.gradeIndex,data.grade, type,data.semeIndex));
-            }
-        });
+        // The listener is reset on each bind, so it always posts the data of the item currently
+        // shown. A row without a score has nothing to open, so its listener is cleared instead;
+        // otherwise a recycled holder would keep posting the previous item's data.
+        if (data.my_score == -1) {
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        } else {
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusProvider.getBusInstance().post(new ItemClickGradeEvent(data.gradeIndex,data.grade, type,data.semeIndex));
+                }
+            });
+        }
     }
 }
